The buffer grows without limit today. Every time it fills, the arrays double, so a producer that keeps adding while nobody polls makes memory grow until the process runs out. A buffer created with capacity 0 also fails with an arithmetic error on its first add, because doubling zero gives zero. I want an optional upper bound on how many entries the buffer holds. Once it is reached, adding should drop the oldest entry rather than grow, and callers should be able to see how many entries were dropped that way. They should also be able to read and change the bound later. Buffers created as today must stay unbounded and behave as before.

Right now `add` does three things. It calls `removeIfOutOfOrder`, then `grow`, then `insertAt`. `grow` checks `count >= capacity`, and when that holds it allocates arrays of `capacity * 2`. It copies the wrapped contents so the oldest entry lands at index 0 and resets `start` to 0. Nothing limits this. The only ways entries leave are `poll`, `get`, `pollForce`, the public helpers `pollInternal` and `removeFirst`, and `clear`, whether called directly or triggered by `removeIfOutOfOrder`. A buffer fed from one thread and drained slowly, or not drained at all, therefore keeps doubling. For a structure meant to hold a sliding window of recent timed values, that is the wrong failure mode. Losing the oldest values is usually acceptable. Unbounded growth is not.

There is also a small hole in `grow` itself. With `new RingBuffer(0)` the arrays have length 0. The first `add` reaches `grow` with `count` 0 and `capacity` 0, so the condition holds, but `newCapacity` is 0 again. `insertAt` then computes `(start + count) % values.length` with a zero length and throws `ArithmeticException`. Since I am rewriting how the new capacity is computed anyway, it costs nothing to give a zero-length buffer one slot.

I want a per-buffer bound with a default of `Integer.MAX_VALUE`, which means unbounded. The existing `RingBuffer()` and `RingBuffer(int)` constructors keep their behaviour because `RingBuffer(int)` delegates with that default. A new two-argument constructor takes the bound explicitly. The class already exposes its state as public fields (`times`, `values`, `start`, `count`), so the bound and the eviction counter become public fields too, named `maxCapacity` and `evicted`. I also add synchronized accessors so callers that respect the lock have a proper way to read them.

The eviction itself belongs in a `final` helper that relies on the caller holding the lock, like `grow` and `insertAt` do. It loops while `count` exceeds a given limit, calls `removeFirst` and increments `evicted`. Going through `removeFirst` means each dropped slot is nulled and `start` wraps through the same modulo as everywhere else, so I don't duplicate index arithmetic. In `add` the call comes after `removeIfOutOfOrder` and before `grow`, with limit `maxCapacity - 1`, so there is always room for the entry about to be inserted. The order matters. If the new key is out of order the buffer is cleared first and nothing needs evicting. That clear does not count toward `evicted`, because the counter is meant to report entries lost to the bound and not resets caused by key order.

Then `grow` has to respect the bound when it doubles. I compute the new capacity as `maxCapacity` when `capacity > maxCapacity / 2`, and as `Math.max(1, capacity * 2)` otherwise. The first branch also avoids the int overflow that `capacity * 2` would hit for very large arrays. In the second branch the product is at most `maxCapacity`, so it cannot overflow.

The invariant I rely on is this. After eviction `count < maxCapacity`, and `grow` only acts when `count >= capacity`. Since `count` never exceeds the array length, `count == capacity < maxCapacity`. In the first branch that makes the new capacity strictly larger than `count`. In the second branch, `2 * capacity` exceeds `capacity` whenever capacity is at least 1, and the zero case gets 1. So after `grow` there is always a free slot for `insertAt`. I put that reasoning into a short comment next to the computation.

I considered evicting inside `grow` when it cannot double, instead of adding a separate step. The separate helper is cleaner because it has a second use: lowering the bound at runtime. `setMaxCapacity` validates the value, stores it, and then evicts down to the new limit (not limit minus one, since nothing is being inserted). I also considered shrinking the arrays when the bound drops, but I leave them as they are. They may now be longer than `maxCapacity`, which is harmless. `grow` only triggers when `count >= values.length`, and count never exceeds the bound, so oversized arrays are simply never doubled again. Not reallocating also keeps the method cheap and leaves `start` and the wrap logic alone.

Validation sits in a static helper, `checkMaxCapacity`, that throws `IllegalArgumentException` for a bound below 1. A bound of 0 could never hold the entry `add` is inserting. The two-argument constructor also rejects an initial capacity above the bound, since that would allocate space the buffer promises never to use. A negative capacity still fails the way it does today, with `NegativeArraySizeException` from the array allocation, because the default bound passes the check and a negative capacity is never greater than it. I don't want to change that existing failure for the one-argument constructor.

Here is a worked example with `new RingBuffer(2, 3)` and keys 1, 2, 3, 4 added in turn. Keys 1 and 2 fill both slots. Adding 3 evicts nothing because `count` 2 is not above 2. Then `grow` sees `count` 2 at `capacity` 2, and since 2 exceeds 3 / 2 = 1 it picks 3, not 4. Key 3 goes in at index 2. Adding 4 finds `count` 3 above the limit 2, so key 1 is removed, `start` becomes 1 and `evicted` becomes 1. No growth is needed, and key 4 lands at (1 + 2) % 3 = 0. The buffer then holds 2, 3, 4 with arrays of length 3. Under the present code the same sequence doubles to 4 slots and holds all four keys, and it would keep doubling indefinitely.

The second example is `new RingBuffer(0)` followed by `add(5, v)`. Today that throws `ArithmeticException` from the modulo in `insertAt`. With the change `grow` allocates one slot, `v` is stored at index 0, and `size()` returns 1. A second add with key 6 then doubles to 2 as usual, because the default bound is huge.

The polling paths are unaffected. `pollInternal`, `poll` and `removeFirst` only ever shrink the buffer, and none of them touch `evicted`. `clear` keeps resetting `start` and `count` without touching the counter or the bound.

The header comment currently says the arrays double when full. That becomes incomplete, so I extend it to mention the optional maximum and the eviction of the oldest entry. The remark that the final helpers rely on the lock still holds for the new eviction helper. `checkMaxCapacity` is a stateless static and needs no lock.

A test should cover several things. It should check the 2-then-3 bounded sequence above, including the surviving keys, `size()`, the array length and `getEvictedCount()`. It should check that an out-of-order add after eviction clears without changing the counter. It should check that `setMaxCapacity(1)` on a buffer with three entries leaves only the newest one and adds 2 to the counter. It should check that a bound of 0 and a capacity above the bound are both rejected. And it should check that `new RingBuffer(0)` accepts an add and returns the value from `poll()`.

@@ -1,5 +1,6 @@
 /*
- * Stores values in circular arrays under long keys that rise, doubling the arrays when full. add
+ * Stores values in circular arrays under long keys that rise, doubling the arrays when full up to
+ * an optional maximum capacity, after which add evicts the oldest entry to make room. add
  * clears everything if the new key is not greater than the last key, then appends. get and
  * pollForce drop entries from the front by comparing their keys with a given key. The public
  * methods synchronize on the buffer, and the final helpers rely on that lock.
@@ -13,22 +14,44 @@
   public V[] values;
   public int start;
   public int count;
+  // Upper bound on the number of stored entries; Integer.MAX_VALUE leaves the buffer unbounded.
+  public int maxCapacity;
+  // Number of entries dropped from the front to stay within maxCapacity.
+  public long evicted;
 
   public RingBuffer() {
     this(10);
   }
 
   public RingBuffer(int capacity) {
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  public RingBuffer(int capacity, int maxCapacity) {
+    checkMaxCapacity(maxCapacity);
+    if (capacity > maxCapacity) {
+      throw new IllegalArgumentException(
+          "capacity " + capacity + " exceeds maxCapacity " + maxCapacity);
+    }
     this.times = new long[capacity];
     this.values = createArray(capacity);
+    this.maxCapacity = maxCapacity;
   }
 
   public static <V> V[] createArray(int capacity) {
     return (V[]) new Object[capacity];
   }
 
+  public static void checkMaxCapacity(int maxCapacity) {
+    if (maxCapacity < 1) {
+      throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+    }
+  }
+
   public synchronized void add(long key, V value) {
     this.removeIfOutOfOrder(key);
+    // Leaves room for the new entry when the buffer already holds maxCapacity entries.
+    this.evictOverflow(this.maxCapacity - 1);
     this.grow();
     this.insertAt(key, value);
   }
@@ -58,7 +81,10 @@
   public final void grow() {
     int capacity = this.values.length;
     if (this.count >= capacity) {
-      int newCapacity = capacity * 2;
+      // Doubles without passing maxCapacity; add has already evicted down below maxCapacity, so
+      // the new capacity is always larger than count. A zero capacity grows to one slot.
+      int newCapacity =
+          capacity > this.maxCapacity / 2 ? this.maxCapacity : Math.max(1, capacity * 2);
       long[] newKeys = new long[newCapacity];
       V[] newValues = createArray(newCapacity);
       // Copies from start to the end, then from 0 up to start, so the oldest entry lands at index
@@ -74,6 +100,14 @@
       this.times = newKeys;
       this.values = newValues;
       this.start = 0;
+    }
+  }
+
+  public final void evictOverflow(int limit) {
+    // Drops the oldest entries until at most limit remain, counting each one as evicted.
+    while (this.count > limit) {
+      this.removeFirst();
+      ++this.evicted;
     }
   }
 
@@ -124,4 +158,19 @@
   public synchronized int size() {
     return this.count;
   }
+
+  public synchronized int getMaxCapacity() {
+    return this.maxCapacity;
+  }
+
+  public synchronized void setMaxCapacity(int maxCapacity) {
+    checkMaxCapacity(maxCapacity);
+    this.maxCapacity = maxCapacity;
+    // The arrays keep their length; only the oldest entries beyond the new bound are dropped.
+    this.evictOverflow(maxCapacity);
+  }
+
+  public synchronized long getEvictedCount() {
+    return this.evicted;
+  }
 }
